When a user taps a media item in the company section, the caller's callback receives only that one item. The caller learns neither which position the item has nor which other media items the section shows. A screen therefore cannot open the media as a gallery in which the user moves on to the next item, unless it rebuilds the list and repeats the rule that the video comes first. Give callers a way to receive the clicked item, its position and all media items in display order. Callers of prepareData must keep working unchanged.

The company section turns a Job into media tiles, and prepareMediaItems decides both which items appear and in which order. It takes the employer's mediaItems and, if videoLink is not empty, puts a MediaItem for the video at index 0. The click callback has the type (MediaItem) -> Unit, so everything this function knows about order and neighbours is lost when the user taps a tile.

A caller that wants a gallery has to reconstruct that list from the Job. It would read employerDetail and jobOverview again and repeat the video-first rule. The two lists would agree only as long as nobody changes the rule in one of the two places. Since prepareMediaItems already owns the order, it is the right place to hand the order over.

The present code makes this awkward because it wraps each employer item in a MediaItemViewModel immediately, and inserts the video later as another view model. When the employer tiles get their click lambdas, the final list does not exist yet, and an index taken at that moment would be off by one whenever a video follows. I therefore collect plain MediaItem values first, insert the video into that list, and only then create the view models with mapIndexed. By then the positions are final, and every tile can refer to the same complete list.

I also consider leaving the callback alone and letting the caller look up the position with indexOf on a list it receives separately. That fails when two entries are equal, because indexOf always returns the first match. If MediaItem compares by content, which I would have to check, an employer who lists the same image twice would get the position of the first one for a tap on either tile. Capturing the position while building the tile avoids that question entirely.

For the payload I choose a small data class, MediaGalleryClick, with item, position and items. A function type with three parameters would also work, but the meaning of the Int and the order of the list deserve a documented home. The item is strictly redundant, because it should equal items[position]. I keep it because MediaItemViewModel passes an item to its click lambda, and forwarding exactly that item means that prepareData callers still receive what the view model supplies.

The new entry point needs its own name. An overload of prepareData that takes (MediaGalleryClick) -> Unit would have the same JVM signature as the existing one, since both function types erase to Function1. An extra optional parameter is risky too: placed last, it would capture a trailing lambda meant for onMediaItemClick, and placed before it, it would break positional calls. DetailViewModel calls prepareData, so I leave that function's name, parameters and return type as they are. A separate prepareDataWithGallery is the safe form.

prepareData then becomes a thin adapter. It calls prepareDataWithGallery and passes click.item on to onMediaItemClick. The body that builds the section moves under the new function without a second copy, so both functions return null under the same condition and produce the same rows, work locations and tiles. The only adjustment in that body is the name of the callback that goes to prepareMediaItems.

As an example, take a job with a non-empty videoLink and two employer images, A and B. The present lines show video, A, B, and a tap on B calls onMediaItemClick with B and nothing else. Under the new lines the tiles have the same order. A caller of prepareDataWithGallery gets item B, position 2 and a list of three items, while a caller of prepareData still gets just B. If the same job has an empty videoLink, a tap on B gives position 1 and the list A, B.

The edge cases follow from the list. A job without employerDetail but with a video has one tile at position 0 and a list of one item. A job with neither has no media tiles, so the callback cannot fire. The toMutableList call copies the employer's list, so inserting the video does not alter the Job. Nothing in prepareMediaItems changes the copy once the tiles exist, and callers see it as a read-only List.

Some comments need to follow. The header describes only the single-item callback, so it should mention the second entry point. The remark in prepareList says that prepareData returns null when the overview is missing, and this now holds for both functions, so it should name both. The note about two images becoming video, image, image stays correct.

A test should pin down the positions with and without a video, because that offset is the easiest thing to get wrong. It should click the first and the last tile and check that items[position] is the clicked item. A case with the same image listed twice should expect different positions for the two tiles. Finally, a test of prepareData should confirm that its callback still receives the clicked MediaItem. How a test triggers the click depends on MediaItemViewModel, which I still have to check.

@@ -3,6 +3,8 @@
  * and media items and wraps them, with branding, description and work locations, in one
  * JobCompanyListViewModel. It returns null when the section would have neither a description nor
  * any rows. Media clicks go to the caller's callback, while map touches are only logged.
+ * prepareDataWithGallery builds the same section, but its callback also gets the position of the
+ * clicked item and all media items, so that the caller can open them as one gallery.
  */
 package de.ixletec.jobs.detail.partial.company
 
@@ -18,12 +20,25 @@
 import de.ixletec.jobs.recycler.RecyclerItem
 import timber.log.Timber
 
+/**
+ * A click on one media item of the company section, together with the items around it.
+ *
+ * @property item the clicked item
+ * @property position the index of the clicked item in [items]
+ * @property items all media items of the section in display order, the video first if there is one
+ */
+data class MediaGalleryClick(
+    val item: MediaItem,
+    val position: Int,
+    val items: List<MediaItem>
+)
+
 object JobCompanyListProcessor {
 
     private fun prepareList(job: Job): List<RecyclerItem> {
         val jobOverview = job.jobOverview
         // A missing overview yields no rows, and since the description also comes from the
-        // overview, prepareData then returns null.
+        // overview, prepareData and prepareDataWithGallery then return null.
         if (jobOverview == null) {
             return emptyList()
         }
@@ -45,34 +60,44 @@
 
     private fun prepareMediaItems(
         job: Job,
-        onMediaItemClick: (MediaItem) -> Unit
+        onGalleryItemClick: (MediaGalleryClick) -> Unit
     ): List<RecyclerItem> {
         val videoLink = job.jobOverview?.videoLink
+        // The plain items are collected first, because a click hands over the complete list and
+        // positions are only final once the video has been added.
         val mediaItems = job.employerDetail
             ?.mediaItems
-            ?.map { mediaItem ->
-                MediaItemViewModel(mediaItem) { mediaItem ->
-                    onMediaItemClick(
-                        mediaItem
-                    )
-                }
-            }
             ?.toMutableList()
             ?: mutableListOf()
 
         // The video, if present, is shown first.
         if (!videoLink.isNullOrEmpty()) {
             // For example, two employer images become video, image, image.
-            mediaItems.add(
-                0,
-                MediaItemViewModel(MediaItem(videoLink)) { onMediaItemClick(it) }
-            )
+            mediaItems.add(0, MediaItem(videoLink))
         }
 
-        return mediaItems.map { it.toRecyclerItem() }
+        return mediaItems.mapIndexed { position, mediaItem ->
+            MediaItemViewModel(mediaItem) { clickedItem ->
+                onGalleryItemClick(MediaGalleryClick(clickedItem, position, mediaItems))
+            }.toRecyclerItem()
+        }
     }
 
+    /**
+     * Prepares the company section for callers that show a clicked media item on its own.
+     */
     fun prepareData(job: Job, onMediaItemClick: (MediaItem) -> Unit): IsRecyclerItem? {
+        return prepareDataWithGallery(job) { click -> onMediaItemClick(click.item) }
+    }
+
+    /**
+     * Prepares the same section for callers that let the user move on from a clicked media item
+     * to the others. A video sits at position 0, so it moves each employer image up by one.
+     */
+    fun prepareDataWithGallery(
+        job: Job,
+        onGalleryItemClick: (MediaGalleryClick) -> Unit
+    ): IsRecyclerItem? {
         val list = prepareList(job)
         // The section is kept if either a description or at least one row exists, so an overview
         // with only a description still produces it.
@@ -91,7 +116,7 @@
             } else {
                 emptyList()
             },
-            mediaItems = prepareMediaItems(job, onMediaItemClick),
+            mediaItems = prepareMediaItems(job, onGalleryItemClick),
             onMapTouch = { Timber.d("touch map: %s", it) }
         )
     }
